Removing specialities is too abrupt and too quiet. One tap on the delete button in manage mode sends a removal request for every checked entry right away, with no chance to back out, so a stray tap after select-all wipes the whole list. When nothing is checked, the same tap does nothing and gives no feedback. The user also cannot tell how many entries are selected without scrolling through them.

Deleting should ask for confirmation and say how many entries will go. Tapping with nothing selected should say so. The delete button should show the current selection count.

Today the delete case in onClick gathers every entry whose check flag is set into Deletelist. It sets pendingDeletes to the batch size and clears anyDeleted. Then it loops, sending one "btj/userCenter/removeSpeciality/" POST per entry, and marks DeleteSelect just before the last one. No step sits between the tap and the network. If Deletelist comes out empty, the loop never runs and the method falls through to break, so the user gets no response of any kind.

That is risky because of select-all. The select-all box copies its new state onto every loaded entry, and VMyEstablish gives the same state to every entry that arrives later by load-more. One tick of the box followed by one slip onto the delete button removes everything loaded, and nothing can undo it. The empty case causes a different problem: the user taps, nothing happens, and they cannot tell whether the tap failed or whether they forgot to select something.

Here is a concrete case. There are three loaded entries, two of them checked, and the user taps delete. Under the present lines, two POSTs go out at once with pendingDeletes at 2. With no entries checked, the same tap sends nothing and shows nothing. Under the new lines, the first tap opens a dialog reading "确定删除选中的2条内容吗？". Choosing 确定 sends the same two POSTs with the same counter and marker behaviour as today. Choosing 取消 sends nothing and leaves both checks in place. With no entries checked, a toast reads "请先选择要删除的内容", and no dialog appears.

To keep the batch logic intact, I move the sending loop out of onClick unchanged into a private sendDeleteBatch that works on Deletelist. It still sets pendingDeletes and resets anyDeleted before the first request, because the answer that brings the counter to zero is the one that reloads page 1 in VRemoveSpeciality. The dialog's positive button calls that method, and the negative button passes a null listener, so it only dismisses. Deletelist is built when delete is tapped and read when the user confirms. Because the dialog is modal, pull-to-refresh and manage-mode taps cannot change the selection in between, so the snapshot still matches what the dialog counted.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the adapter callback, the loading listener and the select-all box. It also avoids depending on whether the appcompat dialog is on the classpath. The file already uses androidx for RecyclerView, but appcompat would be a separate assumption I do not need. Both imports are new and go in with the other android imports in alphabetical order.

I considered disabling the delete button when nothing is selected instead of showing a toast. A disabled button looks the same as a broken one unless the layout styles it, and I do not want to touch the layout. A toast explains itself, so the empty case gets a toast.

The count on the button is the other half. A private countChecked walks list and counts entries whose getCheck is true, using the same call the adapter callback already makes. updateDeleteCount then sets MyDraftActivityCheckBoxDeleat to "删除(n)" when n is above zero and to "删除" otherwise. The layout's own label is probably 删除, but from now on the code sets the label, so it stays consistent whatever the layout starts with.

The hard part is calling updateDeleteCount at every point where the checked set can change, and there are several. The adapter's "选中" callback fires when a single item is toggled. I call it right after the select-all box is re-derived there. The select-all click listener sets every flag, so it calls updateDeleteCount after notifyDataSetChanged. VMyEstablish gives new arrivals the select-all state, so on success it calls updateDeleteCount after the merge. Otherwise, ticking select-all and then loading another page would leave the count behind by the number of new entries that page adds.

The remaining calls cover the paths that empty list. onRefresh clears list and unticks select-all, so it resets the label right after its clear. When a batch finishes, VRemoveSpeciality clears list before asking for page 1, so it resets the label there too. onResume clears list in both branches of its null check before sending the page-1 request. I add one call after the whole if/else instead of one per branch, since both branches leave list empty. The request runs asynchronously, so the label reads 删除 until the reply arrives, and VMyEstablish then brings it up to date.

The onResume call matters for one path in particular. If the page-1 reply has a non-zero code, VMyEstablish only shows the message, page stays at 1, and list stays empty. Without the reset in onResume, the button would keep showing the count from before the user left the screen, though nothing is loaded. The same reasoning covers a refresh whose reply fails, and the refresh call handles it.

Leaving manage mode through "完成" does not clear the check flags today, and I leave that as it is. The checks survive the switch, so the count on the button, hidden along with MyDraftActivityCheckBoxLinear, stays correct for the next time the bar is shown. I also keep every text the screen already shows: "删除成功", "没有更多数据了" and the server messages are untouched, and the removal request keeps its path, tag, method and "id" parameter.

The comment above the delete case says that nothing is sent when nothing is checked. That would no longer be the whole story, so I rewrite it to describe the toast, the confirmation, and the point at which sendDeleteBatch starts the counter. The doc comment on sendDeleteBatch repeats why the counter comes first, since that ordering is what the class header warns about.

A test should check the label after each path. Toggling one of three items gives 删除(1). Select-all on three gives 删除(3). Select-all followed by a load-more that adds four new ids gives 删除(7). A refresh gives 删除. The delete path needs separate checks. With nothing checked, the tap sends no POST and shows the toast. Cancelling the dialog sends no POST and leaves the flags set. Confirming with two checked entries sends exactly two POSTs, and the reload happens only on the second answer. Finally, a test should check that after a batch completes the label is back to 删除 even before the page-1 reply comes in.

@@ -9,6 +9,8 @@
  */
 package com.calmevio.baiteji.activity.fragment5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,7 @@
                         }
                     }
                     MyDraftActivityCheckBox.setChecked(result);
+                    updateDeleteCount();
                 }else{
                     // Any other callback opens the edit screen for the tapped entry. Its
                     // speciality code is passed as the "id" extra, turned into text by string
@@ -143,6 +146,7 @@
                 MyDraftActivityCheckBox.setChecked(false);
                 list.clear();
                 myDraftActivityAdapter.notifyDataSetChanged();
+                updateDeleteCount();
                 Map<String,Object> map=new HashMap<>();
                 map.put("createStatus","1");
                 map.put("pageNum",page+"");
@@ -180,6 +184,7 @@
                     list.get(i).setCheck( MyDraftActivityCheckBox.isChecked());
                 }
                 myDraftActivityAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
     }
@@ -212,6 +217,9 @@
             map.put("auditStatus","0");
             pMultiplexing.Pmultiplexing(map, "btj/userCenter/userCreateEdit/", "MyEstablish","GET");
         }
+        // Both branches leave list empty until the reply arrives, so the delete button's count is
+        // reset here and brought up to date again by VMyEstablish.
+        updateDeleteCount();
     }
 
     @Override
@@ -241,28 +249,78 @@
                 }
                 break;
             case R.id.MyDraftActivity_CheckBoxDeleat:
-                // Builds the batch from checked entries and sends one removal POST per entry. With
-                // three checked entries, pendingDeletes starts at 3, DeleteSelect is marked just
-                // before the third request, and the three answers count it down to 0. With none
-                // checked, nothing is sent.
+                // Builds the batch from checked entries and asks for confirmation before anything
+                // is sent. With none checked, a toast asks the user to select entries first. With
+                // three checked entries, the dialog names 3, and only on confirm does
+                // sendDeleteBatch start pendingDeletes at 3 and send the three removals. Cancel
+                // sends nothing and keeps the checks.
                 Deletelist.clear();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).getCheck()){
                         Deletelist.add(list.get(i));
                     }
                 }
-                pendingDeletes=Deletelist.size();
-                anyDeleted=false;
-                for(int j=0;j<Deletelist.size();j++){
-                    if(j==Deletelist.size()-1){
-                        DeleteSelect="最后一条";
-                    }
-                    DeleteID=Deletelist.get(j).getSpecialityCode();
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("id",Deletelist.get(j).getSpecialityCode()+"");
-                    pMultiplexing.Pmultiplexing(map, "btj/userCenter/removeSpeciality/", "VRemoveSpeciality","POST");
-                }
+                if(Deletelist.size()==0){
+                    Toast.makeText(MySpecialtyActivity.this,"请先选择要删除的内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(MySpecialtyActivity.this)
+                        .setMessage("确定删除选中的"+Deletelist.size()+"条内容吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeleteBatch();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+        }
+    }
+
+    /**
+     * Sends one removal POST per entry of Deletelist. With three entries, pendingDeletes starts at
+     * 3, DeleteSelect is marked just before the third request, and the three answers count it
+     * down to 0. The counter is set before the first request, because the answer that brings it
+     * to zero is the one that reloads page 1.
+     */
+    private void sendDeleteBatch(){
+        pendingDeletes=Deletelist.size();
+        anyDeleted=false;
+        for(int j=0;j<Deletelist.size();j++){
+            if(j==Deletelist.size()-1){
+                DeleteSelect="最后一条";
+            }
+            DeleteID=Deletelist.get(j).getSpecialityCode();
+            Map<String,Object> map=new HashMap<>();
+            map.put("id",Deletelist.get(j).getSpecialityCode()+"");
+            pMultiplexing.Pmultiplexing(map, "btj/userCenter/removeSpeciality/", "VRemoveSpeciality","POST");
+        }
+    }
+
+    /**
+     * Counts the loaded entries whose check flag is set.
+     */
+    private int countChecked(){
+        int count=0;
+        for (MyEstablishBean.DataBean.ListBean listBean:list){
+            if(listBean.getCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many entries are selected on the delete button, so the user sees what a delete
+     * would remove before tapping it. With nothing selected the button reads 删除 alone.
+     */
+    private void updateDeleteCount(){
+        int count=countChecked();
+        if(count>0){
+            MyDraftActivityCheckBoxDeleat.setText("删除("+count+")");
+        }else{
+            MyDraftActivityCheckBoxDeleat.setText("删除");
         }
     }
 
@@ -305,6 +363,8 @@
                     }
                 }
                 myDraftActivityAdapter.notifyDataSetChanged();
+                // New entries may have taken the select-all state, so the count is re-derived.
+                updateDeleteCount();
             }else{
                 //上拉加载时无更多数据的处理
                 if(list.size()>0){
@@ -358,6 +418,7 @@
                 }
                 list.clear();
                 myDraftActivityAdapter.notifyDataSetChanged();
+                updateDeleteCount();
                 Map<String,Object> map=new HashMap<>();
                 map.put("createStatus","1");
                 map.put("pageNum",page+"");
